The month calendar pager can only be moved by swiping or by jumping with setMonth, which always switches without animation. A date picker that puts "previous" and "next" arrows beside its title has no simple way to step one month at a time. It would have to work out the neighbouring month's time itself, and the jump would not animate. It also cannot tell when it has reached either end of the range so that it can disable an arrow, or read which month is shown.

The pager should offer:
- one-month steps back and forward that animate like a swipe and report the new month in the usual way;
- a way to ask whether such a step is possible;
- the month now shown;
- an animated variant of setMonth.

Today the pager maps each page to a month with page = (year − 1900) × 12 + zero-based month. It exposes three public entry points: the setup callback, the MonthSelected listener, and setMonth. setMonth turns a time into a position and clamps it to 0 … MONTH_COUNT − 1. It then calls setCurrentItem(position, false), so every programmatic move is an instant jump. Nothing lets a caller move relative to the current page. Nothing tells a caller where the pager stands, either, short of remembering the last value the listener reported.

Take the date picker that uses this pager. It already formats the month it receives into a title, and the natural next step is arrows around that title. With only setMonth, a "next" arrow would need to hold the current month itself, add a month with its own Calendar arithmetic and call setMonth. The result would snap rather than slide, and the code would have no clean way to know it is on December 2099 and should disable the arrow.

The pager already has everything needed to do this itself. getCurrentItem is the page index, firstDayOf turns an index into a calendar, and the onPageSelected listener reports any page change. So I add previousMonth and nextMonth, which call setCurrentItem with the current item minus or plus one and smooth scrolling on. I also add hasPreviousMonth and hasNextMonth, which compare getCurrentItem with 0 and MONTH_COUNT − 1, and getMonth, which returns firstDayOf(getCurrentItem()).getTimeInMillis(). Stepping by page index avoids the Calendar round trip entirely, so month-length and time-zone quirks cannot creep in.

I considered making the arrows go through setMonth with a computed time, since setMonth already clamps and reports. That would still jump without animation, and it would build a Calendar just to recover a position the pager already knows. Instead I give setMonth an overload that takes a smoothScroll flag. The existing one-argument setMonth delegates with false, so a call such as calendarPager.setMonth(defaultMonth) keeps its current behaviour exactly. The sameMonth check stays before the move, so reporting an unchanged month still works with either flag.

The edges matter most. On page 0, hasPreviousMonth is false and previousMonth does nothing. That means no scroll and no MonthSelected call, because the listener only fires on a real page change and the sameMonth path belongs to setMonth alone. On page 2399 the same holds for nextMonth. I think that silence is right for an arrow: pressing a disabled direction should not re-report the month. I write that into the javadoc and class comment so nobody expects a report at the ends.

The notification is probably consistent with a swipe. ViewPager sets its current item and dispatches onPageSelected as soon as a smooth scroll starts, not when it ends. So the MonthSelected callback runs once per step through the existing listener, with no extra notify call from the new methods. A quick double tap on "next" also behaves: getCurrentItem already returns the target page during the animation, so the second tap steps from there and lands two months on rather than repeating the first step.

Some example values. Suppose the pager shows March 2024, page 1490. Today a "next" button has no direct call. With the change, nextMonth selects page 1491 with animation, and the listener reports the time of 1 April 2024 at midnight, year 2024, month 4. hasNextMonth is still true there, and getMonth returns that same April 1 time. Now suppose the pager shows December 2099, page 2399. hasNextMonth returns false, nextMonth leaves the page at 2399 and reports nothing, and previousMonth moves to page 2398, November 2099.

Beyond the new methods, the header comment and the class javadoc both describe how the pager is driven, so I extend them to mention stepping, the end checks and the month now shown. The existing setMonth comment stays true, and the overload's comment adds the smoothScroll meaning. A test should pin down four things. nextMonth from page 1490 reports year 2024, month 4. previousMonth on page 0 and nextMonth on page 2399 report nothing and keep the page. setMonth(time, true) for the month already shown still reports it once. getMonth matches the first-day time reported for the current page.

@@ -3,6 +3,8 @@
  * zero-based month. Both swipes and setMonth turn the page back into a year and month and report
  * it through MonthSelected. The setup callback may be set at any time. Setting it makes the live
  * pages rebuild, since getItemPosition returns POSITION_NONE, so every page gets configured.
+ * Besides setMonth, callers can step one month back or forward with a smooth scroll, ask whether
+ * such a step is possible at either end of the range, and read the month now shown.
  */
 package hk.com.solderia.ischool.widget;
 
@@ -20,6 +22,9 @@
 /**
  * Pages through months, one MonthCalendarView per page, from January 1900 to December 2099. Each
  * new page is handed to the setup callback before it shows its month.
+ * <p>
+ * previousMonth and nextMonth animate to the neighbouring month and report it through MonthSelected
+ * like a swipe; they do nothing at January 1900 and December 2099.
  */
 public class MonthCalendarPager extends ViewPager {
 
@@ -87,6 +92,14 @@
      * Shows the month holding the given time and reports it, even when that month is already shown.
      */
     public MonthCalendarPager setMonth(long time) {
+        return setMonth(time, false);
+    }
+
+    /**
+     * Shows the month holding the given time and reports it, even when that month is already shown.
+     * With smoothScroll the pager animates to the month instead of jumping.
+     */
+    public MonthCalendarPager setMonth(long time, boolean smoothScroll) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         // Example: March 2024 gives (2024 − 1900) × 12 + 2 = 1490, because Calendar.MONTH counts
@@ -97,9 +110,44 @@
         // Checked before the jump, because setCurrentItem to the page already shown triggers no
         // onPageSelected.
         boolean sameMonth = position == getCurrentItem();
-        setCurrentItem(position, false);
+        setCurrentItem(position, smoothScroll);
         if (sameMonth) {
             notifyMonthSelected(position);
+        }
+        return this;
+    }
+
+    /**
+     * Returns midnight on the first day of the month now shown, in the default time zone.
+     */
+    public long getMonth() {
+        return firstDayOf(getCurrentItem()).getTimeInMillis();
+    }
+
+    public boolean hasPreviousMonth() {
+        return getCurrentItem() > 0;
+    }
+
+    public boolean hasNextMonth() {
+        return getCurrentItem() < MONTH_COUNT - 1;
+    }
+
+    /**
+     * Scrolls to the month before the one shown; does nothing, and reports nothing, on the first page.
+     */
+    public MonthCalendarPager previousMonth() {
+        if (hasPreviousMonth()) {
+            setCurrentItem(getCurrentItem() - 1, true);
+        }
+        return this;
+    }
+
+    /**
+     * Scrolls to the month after the one shown; does nothing, and reports nothing, on the last page.
+     */
+    public MonthCalendarPager nextMonth() {
+        if (hasNextMonth()) {
+            setCurrentItem(getCurrentItem() + 1, true);
         }
         return this;
     }
